The native ad slot does not always reflect what the ad contains. The ad's star rating is never passed to the rating bar, so users see the same stars whatever rating the app has. A blank price or store still takes up a row, and a missing headline, icon image or media content leaves an empty area in the card.

Show the ad's real rating. Hide every text, icon, rating or media area for which the ad has nothing to display, counting blank text and a rating of 0 as nothing. Ads with complete content, and muted, paused video, should behave as before.

The part of onNativeAdLoaded that fills the card goes from the headline to setNativeAd. It handles the headline, body, call to action, icon, price, store and advertiser, and nothing in it reads nativeAd.starRating. The rating bar therefore keeps whatever the layout gives it, for every ad. A rating that never changes is worse than none, because it makes a claim about an app that the ad does not make.

The same stretch treats missing content in three different ways. The headline is assigned directly, so a null headline leaves a visible TextView with no text. The other texts go through showText, which hides the view only when the string is null. The call to action repeats the logic of showText by hand in a nested if. I want one rule for all of them: a view is visible only when the ad has something to put in it.

The null test in showText is too narrow for that rule. With price equal to "", the present test text != null is true, so the view receives an empty string and becomes VISIBLE, and the row takes up space without saying anything. If the test becomes !text.isNullOrBlank(), "" and "  " lead to GONE just as null does, while "Free" is still set and shown. A blank string is never useful on an ad card, so I see no case in which the old result is preferable.

Once showText has this rule, the headline and the call to action can use it as well. A Button is a TextView, so the call to action fits the parameter without a separate helper, and I keep the cast to Button? that is already there. For a non-blank label the result is what the nested if gives now: the text is set and the view is VISIBLE. A null label still gives GONE.

The icon has a less obvious gap. The present check is icon != null, but the thing that gets drawn is icon.drawable, which can itself be null. In that case setImageDrawable receives null and the ImageView is still made visible, which leaves a hole in the card. Passing nativeAd.icon?.drawable to one helper and deciding on the drawable covers both cases: no icon object, and an icon object without an image.

For the rating I need a decision about zero. starRating is a nullable Double, and null clearly means that the stars should be hidden. A rating of 0 most likely belongs to an app that nobody has rated yet, and a row of empty stars would read as the worst possible score, so I treat it like a missing rating. Converting with starRating?.toFloat() ?: 0f turns null into 0f, and then the single comparison stars > 0f decides both whether the rating is set and whether the bar is visible.

Two example ads show the difference. For an ad with starRating 4.5 and price "", the present code never touches the rating bar and shows an empty price row; the new code sets rating to 4.5f, makes the bar visible and hides the price. For an ad with starRating null and price "Free", the present code still leaves the bar as the layout has it, while the new code hides the bar and shows "Free" exactly as it does today.

The media view needs the same treatment, because without media content it is only an empty box. The code already reads nativeAd.mediaContent, but only after setNativeAd and only to deal with video. I move that read before setNativeAd, so that visibility is settled for every asset before the ad is handed to the view, and I reuse the same value for the video check. The condition that guards the video code stays the same, so a video ad is still muted and paused after setNativeAd.

I considered hiding the media view also when the content has neither a video nor a main image. I decide against it, because the media view may still be able to render content whose image is not exposed through that property, and hiding a real picture would be a worse fault than leaving a rare empty box. The presence of mediaContent is the safe criterion, and it is also the one the video code relies on.

With four kinds of assets following one rule, the choice between VISIBLE and GONE belongs in one small helper, setShown, which the text, rating, icon and media code all call. Setting VISIBLE explicitly matters even though the layout is freshly inflated, because an asset view may start hidden in the XML. I use GONE rather than INVISIBLE, as the present code does for texts and the icon, so that the rest of the card can close up. Whether the layout still looks balanced when the media area is gone should be checked on a device, since that depends on its constraints.

Nothing changes for callers. AdsManager constructs the binder with the same three arguments, and the new helpers are private. The class comment does need an update, since it says that only optional texts are hidden. The rating bar may also round to the step size set in the layout, so 4.3 can appear as the nearest step. That is a styling choice, and I leave it to the layout.

A test should pin down the boundaries of the rule and not only the complete ad. For the rating, that means null, 0.0 and 4.5, checking both the visibility and the value on the bar. For a text, it means null, "", a string of spaces and a normal word. For the icon, the important case is an icon object whose drawable is null. For media, the test should cover null content, and separately confirm that content with video is still visible, muted and paused. An ad with every asset present should come out with every view visible.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -16,7 +17,8 @@
 
 /**
  * Puts a loaded native ad into a list's ad slot (AdsManager.loadNativeAd): inflates
- * admob_native_ad_item, fills its asset views (optional texts are hidden when the ad has none),
+ * admob_native_ad_item, fills its asset views (a text, icon, rating or media that the ad does not
+ * have is hidden, and so are a blank text and a rating of 0),
  * mutes and pauses a video ad, then makes the container's only child the ad and shows
  * [shownView] (the slot's card). A container that already holds an ad keeps it; nothing is bound
  * once the user has pro (isSetupDone).
@@ -56,34 +58,22 @@
             nativeAdView.storeView = nativeAdView.findViewById(R.id.ad_store)
             nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
 
-            (nativeAdView.headlineView as TextView).text = nativeAd.headline
+            showText(nativeAdView.headlineView as TextView?, nativeAd.headline)
             showText(nativeAdView.bodyView as TextView?, nativeAd.body)
-            val callToAction = nativeAdView.callToActionView as Button?
-            if (callToAction != null) {
-                if (nativeAd.callToAction != null) {
-                    callToAction.text = nativeAd.callToAction
-                    callToAction.visibility = View.VISIBLE
-                } else {
-                    callToAction.visibility = View.GONE
-                }
-            }
+            showText(nativeAdView.callToActionView as Button?, nativeAd.callToAction)
             // The icon is not an asset view: it is only filled and shown, or hidden.
-            val iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
-            val icon = nativeAd.icon
-            if (icon != null) {
-                iconView.setImageDrawable(icon.drawable)
-                iconView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-            }
+            showIcon(nativeAdView.findViewById(R.id.ad_app_icon), nativeAd.icon?.drawable)
             showText(nativeAdView.priceView as TextView?, nativeAd.price)
             showText(nativeAdView.storeView as TextView?, nativeAd.store)
             showText(nativeAdView.advertiserView as TextView?, nativeAd.advertiser)
+            showRating(nativeAdView.starRatingView as RatingBar?, nativeAd.starRating)
+            // Without media content the media view would only be an empty box.
+            val mediaContent = nativeAd.mediaContent
+            setShown(nativeAdView.mediaView, mediaContent != null)
 
             nativeAdView.setNativeAd(nativeAd)
 
             // A video ad starts muted and paused.
-            val mediaContent = nativeAd.mediaContent
             if (mediaContent != null && mediaContent.hasVideoContent()) {
                 val videoController = mediaContent.videoController
                 videoController.mute(true)
@@ -99,14 +89,33 @@
         }
     }
 
-    /** Shows the text when the ad has it, otherwise hides the view. */
+    /** Shows the text when the ad has it and it is not blank, otherwise hides the view. */
     private fun showText(view: TextView?, text: String?) {
         if (view == null) return
-        if (text != null) {
-            view.text = text
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        val hasText = !text.isNullOrBlank()
+        if (hasText) view.text = text
+        setShown(view, hasText)
+    }
+
+    /**
+     * Shows the ad's rating as stars. Without a rating, or with a rating of 0, the stars are
+     * hidden: an empty row would look like the worst possible score.
+     */
+    private fun showRating(view: RatingBar?, starRating: Double?) {
+        if (view == null) return
+        val stars = starRating?.toFloat() ?: 0f
+        if (stars > 0f) view.rating = stars
+        setShown(view, stars > 0f)
+    }
+
+    /** Shows the icon when the ad has an image for it, otherwise hides the view. */
+    private fun showIcon(view: ImageView, image: Drawable?) {
+        view.setImageDrawable(image)
+        setShown(view, image != null)
+    }
+
+    /** Makes an asset's view visible, or takes it out of the layout when there is nothing to show. */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
